When the record screen is recreated, for example after rotation or after the system kills and restores the app, it loses its state. The chosen tab is taken from the launch intent again, so the underline can mark the first tab while the pager comes back on the second. The total and both tab counts fall back to the caller's first labels or the layout default, dropping the figures the lists already reported. After recreation the screen should show the same tab, underline and counts as before, so users do not see mismatched or outdated numbers.

Today onCreate makes every decision from the launch intent alone. The starting tab comes from getIntent().getIntExtra("index", 0), and performClick on layTab1 or layTab2 sets both the indicator and viewpager.setCurrentItem. The two count labels get the "starPoint1" and "starPoint2" extras. savedInstanceState is passed to super and then ignored. So when the activity is rebuilt after a configuration change or process death, it behaves as if freshly launched.

This clashes with what the views restore by themselves. The pager is probably a ViewPager subclass with an id, so it most likely saves its current item and restores it in onRestoreInstanceState, which runs after onCreate. If the user opened the screen on tab 1 and moved to tab 2, recreation runs layTab1.performClick(), so indicator1 becomes VISIBLE and indicator2 GONE, and then the pager jumps back to page 1. The underline marks one list while the other is on screen. TextViews do not keep their text by default, so tvTotalBalance returns to its layout text and the two labels return to the intent extras. The "(30)"-style counts that onEventMainThread set are gone. The fragments may post new StarPointInfo after they reload, but until then, or if they never do, the screen shows old values.

I want the activity to save its own small state and to prefer it over the intent when it exists. onSaveInstanceState will store viewpager.getCurrentItem() and the three CharSequences from tvTotalBalance, tvStartPoint1 and tvStartPoint2 under private keys. In onCreate the index still starts from the "index" extra, but a saved index overrides it when savedInstanceState is not null. The existing performClick path then sets the indicator and the page together, as before. For the labels I restore the saved texts when there is saved state, and use the intent extras only on a first launch.

The code suggests another way: leave the indicator alone and sync it from a page-change listener on the pager. That would change how the tabs work for every case, while the only defect is the recreation path. Re-reading the counts from the fragments would also depend on their timing. Saving four values keeps the first-launch behaviour exactly as it is and touches only the restore path. Saving the CharSequence itself, not the raw numbers, also keeps the "(%s)" formatting as it was shown, whether the text came from the caller or from an event.

Some edge cases. If no event ever arrived, the saved label texts are just the intent extras, or empty if the extras were null, and the saved total is the layout default. Restoring them gives the same screen, so nothing regresses. The saved index comes from the pager, so it is always 0 or 1. The `index == 0` check therefore still maps 0 to layTab1 and anything else to layTab2. The pager's own later restore moves to the same page we already chose, so the two agree. onSaveInstanceState runs only after onCreate has bound the views, so viewpager and the TextViews are set by then. The EventBus registration and the submit button logic stay as they are.

A concrete case. The screen is launched with index 0, the user taps tab 2, and a fragment posts count "120", balance_count "30" and pass_balance_count "12". Under the present code, after rotation indicator1 is visible while the pager shows page 1, tvTotalBalance shows its layout text, and the labels show the "starPoint1" and "starPoint2" extras. Under the new code the saved index 1 leads to layTab2.performClick(), so indicator2 is visible over page 1, the total reads "120", and the labels read "(30)" and "(12)". A first launch with no saved state still behaves as now: index 1 from the intent opens tab 2 with the caller's labels.

Two comments need updating. The one saying the "index" extra alone picks the tab must now say that saved state wins after recreation. The one about the first labels coming from the caller must say that this holds only on a fresh start.

A test should launch the activity with index 0, click lay_tab2, post a StarPointInfo, then recreate the activity. It should check that indicator2 is visible, indicator1 is gone, the current item is 1, and all three texts match what was shown before. A second test should recreate without any event and check that the intent labels come back unchanged.

@@ -65,6 +65,14 @@
 
     UserInfo info = new UserInfo();
 
+    /**
+     * Keys for the state kept across recreation: the open tab and the texts that events have set.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_POINT1 = "state_point1";
+    private static final String STATE_POINT2 = "state_point2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +91,11 @@
         viewpager.setAdapter(mVPAdapter);
 
         // Index 0, or a missing extra, opens the first tab; any other value opens the second.
+        // After recreation the saved page wins, so the indicator matches the page the pager
+        // restores.
         int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_INDEX, index);
         // performClick goes through onClick, so the indicator and the pager page are always set
         // together.
         if (index == 0)
@@ -91,10 +103,17 @@
         else
             layTab2.performClick();
 
-        // These first labels come from the caller and are replaced once a fragment posts its
-        // counts.
-        tvStartPoint1.setText(getIntent().getStringExtra("starPoint1"));
-        tvStartPoint2.setText(getIntent().getStringExtra("starPoint2"));
+        if (savedInstanceState != null) {
+            // Recreated: show the texts that were on screen, including counts already posted.
+            tvTotalBalance.setText(savedInstanceState.getCharSequence(STATE_TOTAL));
+            tvStartPoint1.setText(savedInstanceState.getCharSequence(STATE_POINT1));
+            tvStartPoint2.setText(savedInstanceState.getCharSequence(STATE_POINT2));
+        } else {
+            // On a fresh start the first labels come from the caller and are replaced once a
+            // fragment posts its counts.
+            tvStartPoint1.setText(getIntent().getStringExtra("starPoint1"));
+            tvStartPoint2.setText(getIntent().getStringExtra("starPoint2"));
+        }
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +144,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text by themselves, so the posted counts are saved here
+        // together with the open page.
+        outState.putInt(STATE_INDEX, viewpager.getCurrentItem());
+        outState.putCharSequence(STATE_TOTAL, tvTotalBalance.getText());
+        outState.putCharSequence(STATE_POINT1, tvStartPoint1.getText());
+        outState.putCharSequence(STATE_POINT2, tvStartPoint2.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops the bus from holding and calling a destroyed activity.
         EventBus.getDefault().unregister(this);
